The "more" menu config is saved to a file after each successful fetch, but the lookups that screens use only look at the in-memory copy. After a fresh start, until the first fetch finishes, they answer as if the menu were empty. This happens even when a saved config for the current session is on disk, so settings and profile screens can briefly show the wrong options. Lookups and the cached-config accessor should fall back to the saved config for the current session. They should not read the disk again on every call when there is nothing saved.

Today the manager keeps its config in cachedMenu and fills it from two places. A fetch sets it when the endpoint returns a parseable config that differs from the current one. fetchMenu also sets it when memory is empty and the JSON file for the session's cache key yields a config. The file is read only inside fetchMenu. findItem and hasItem read cachedMenu directly, and getCached returns it as it is. Their own comment says they give null or false until a fetch or file load has filled it.

That gap is what the program runs into. The profile screen enables its password button from hasItem(TabActionType.CHANGE_PASSWORD). The settings screen hides entries based on hasItem for the terms and privacy actions. The navigation code checks hasItem(TabActionType.SIDE_BAR), and the main activity seeds its menu adapter from getCached() before it starts a fetch. On a cold start all of these run with cachedMenu still null, although a complete config from the last session is probably sitting in the file cache. So they make decisions from an empty menu, and the answers only change once the asynchronous fetch completes.

The remedy I want is for the memory copy to be filled from the file on first access, wherever that access comes from. The natural single point is getCached. It is already synchronized, fetchMenu already starts with it, and the main activity uses it. I make getCached load the file for the current cache key when cachedMenu is null. findItem and hasItem then read through getCached instead of the field. After that, fetchMenu no longer needs its own file-reading branch. Its first call to getCached already returns the file config when memory is empty, and the modifiedDate of that config still becomes the timestamp sent to the endpoint.

One alternative is to keep the fallback inside fetchMenu and simply fetch earlier. That does not help, because the fetch is asynchronous and the lookups are synchronous. Another alternative is to read the file in each of findItem and hasItem separately. That would duplicate the parsing and leave getCached inconsistent with the lookups. Routing everything through one accessor keeps a single rule for where the memory copy comes from.

The cost is a disk read on whatever thread first asks, which may be the UI thread. Reading once is acceptable for one small JSON file. Reading on every hasItem call when no file exists is not, and the settings screen alone calls hasItem more than once. So I remember that the file was checked, and for which cache key. The file is checked again only when the key differs from the last one checked, or after clearCache. I keep a boolean next to the key because the session's cache key might be null, and a null key alone could not tell "never checked" apart from "checked for a null key". The comparison uses Objects.equals, which needs a java.util import.

Tracking the key rather than a plain flag matters for fetchMenu's existing behaviour. Before, fetchMenu read the file every time memory was empty, under whatever key the session had at that moment. If the key changes without clearCache, a plain flag would skip the new key's file and send timestamp 0 where a persisted modifiedDate could have been sent. With the key remembered, a new key triggers a fresh read. The same key does not trigger one, and re-reading it would only find the same missing or unusable file, because only this class writes that file, and a successful write with an empty memory copy also sets the memory copy.

clearCache has to reset both pieces of remembered state as well as the config. Otherwise the next access after clearing would skip the file even for the same key. The comment in fetchMenu already names clearCache as a case where the file is read again, and that stays true. I also mark clearCache synchronized so that the config and the key are reset together with respect to getCached. setCache is already synchronized and reentrant, so calling it from inside is fine, and adding synchronized to a public method is a compatible change.

When the file is loaded outside fetchMenu, I run ensureSettingsEntries on the parsed config before storing it. Otherwise hasItem could answer differently before and after the first fetch, since fetchMenu runs ensureSettingsEntries on whatever it returns and that config is normally the memory instance. The name suggests the call is idempotent, so running it again at the end of fetchMenu on the same instance should be harmless. That probably holds, but it still has to be checked against MenuConfig. A file whose response object does not yield a config leaves the memory copy null, just as the old branch did by passing that null to setCache.

Take an example. There is a cold start, the file for the current key holds a config with modifiedDate 1500 that includes CHANGE_PASSWORD, and no fetch has finished. Today hasItem(TabActionType.CHANGE_PASSWORD) returns false, so the profile screen enables the password button. getCached returns null, so the adapter starts empty, and only the fetch later sends timestamp 1500 after reading the file itself. With the new lines, the first hasItem call reads the file, stores the config and returns true, so the button starts disabled. getCached hands the adapter that config, and the fetch finds it in memory and still sends timestamp 1500.

Now a second example, where no file exists for key "k1". Today every lookup returns false or null without touching the disk, and fetchMenu reads the file, finds nothing and sends 0. With the change, the first lookup reads once, finds nothing and remembers "k1". Later lookups return immediately, and fetchMenu, seeing memory empty and "k1" already checked, skips the read and sends 0 as before. If the key then becomes "k2", the next access reads the "k2" file.

Callers will notice that findItem, hasItem and getCached can now return the persisted config before any fetch, instead of null or false. That is the point of the change, so I state it. Nothing else in fetchMenu moves. The file is still written whenever the endpoint body parses. equals still decides whether the memory copy is replaced. The default config is still returned without being stored, and the data is still set on failed responses. I rewrite the comment over findItem and hasItem, which would otherwise be false, and I point the comment in fetchMenu at the fallback in getCached.

A test should pin down several things. A config written to the file for a key is visible through hasItem and findItem without a fetch. A missing file leads to one read per key, not one per call. clearCache makes the next access read the file again. A changed cache key triggers a read of the new key's file. The timestamp fetchMenu sends still equals the persisted modifiedDate when memory starts empty.

@@ -19,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 import network.ApiCall;
 import network.ApiCallback;
 import api.ApiResponse;
@@ -26,6 +28,10 @@
 public class MoreMenuManager extends ApiManager<MenuConfig> {
     private static boolean loggingEnabled = false;
     private MenuConfig cachedMenu;
+    // Whether the file cache was already read into memory, and for which cache key, so a missing
+    // or unusable file is read at most once per key until clearCache.
+    private boolean fileCacheChecked;
+    private String checkedCacheKey;
 
     private static void log(String message) {
         if (loggingEnabled) {
@@ -40,18 +46,10 @@
     private ApiResponse fetchMenu() {
         log("build response");
         ApiResponse response;
+        // getCached falls back to the file cache when memory is empty, for example after
+        // clearCache or a fresh start, so a persisted config seeds the memory cache before the
+        // request.
         MenuConfig menuConfig = getCached();
-        if (menuConfig == null) {
-            log("more menu is null, try to load from cache");
-            // Read only when memory is empty, for example after clearCache or a fresh start; a
-            // config found in the file seeds the memory cache before the request.
-            JSONObject cacheJson = JsonFileCache.readJson(JsonFileCache.JsonConfigType.MORE_MENU_CONFIG, SessionManager2.getInstance().getCacheKey());
-            if (cacheJson != null) {
-                ApiResponse moreMenuResponse = ApiResponse.fromJson(cacheJson);
-                menuConfig = MenuConfig.fromJson(moreMenuResponse.getObject());
-                setCache(menuConfig);
-            }
-        }
 
         long timestamp = 0;
         if (menuConfig != null) {
@@ -105,8 +103,27 @@
         return new ApiCall<>(this::fetchMenu).enqueue(callback);
     }
 
-    public void clearCache(){
+    public synchronized void clearCache(){
         setCache(null);
+        fileCacheChecked = false;
+        checkedCacheKey = null;
+    }
+
+    /**
+     * Reads the persisted config for the given cache key, or returns null when there is no file
+     * or it does not yield a config.
+     */
+    private static MenuConfig readFileCache(String cacheKey) {
+        JSONObject cacheJson = JsonFileCache.readJson(JsonFileCache.JsonConfigType.MORE_MENU_CONFIG, cacheKey);
+        if (cacheJson == null) {
+            return null;
+        }
+        ApiResponse moreMenuResponse = ApiResponse.fromJson(cacheJson);
+        MenuConfig menuConfig = MenuConfig.fromJson(moreMenuResponse.getObject());
+        if (menuConfig != null) {
+            menuConfig.ensureSettingsEntries();
+        }
+        return menuConfig;
     }
 
     private synchronized void setCache(MenuConfig entryList) {
@@ -114,20 +131,35 @@
     }
 
     /**
-     * Both findItem and hasItem read only the memory copy, giving null or false until a fetch or
-     * file load has filled it.
+     * Both findItem and hasItem read the memory copy through getCached, so a persisted config is
+     * used before the first fetch; they give null or false only when neither a fetch nor the
+     * file cache has provided a config.
      */
     public MenuEntry findItem(TabActionType type) {
-        MenuConfig menu = cachedMenu;
+        MenuConfig menu = getCached();
         return menu != null ? menu.findEntry(type) : null;
     }
 
+    /**
+     * Returns the memory copy, filling it from the file cache of the current session's cache key
+     * when it is empty. The file is read at most once per cache key until clearCache, so a
+     * missing file does not cost a disk read on every call.
+     */
     public synchronized MenuConfig getCached() {
+        if (cachedMenu == null) {
+            String cacheKey = SessionManager2.getInstance().getCacheKey();
+            if (!fileCacheChecked || !Objects.equals(cacheKey, checkedCacheKey)) {
+                log("more menu is null, try to load from cache");
+                fileCacheChecked = true;
+                checkedCacheKey = cacheKey;
+                cachedMenu = readFileCache(cacheKey);
+            }
+        }
         return cachedMenu;
     }
 
     public boolean hasItem(TabActionType type) {
-        MenuConfig menu = cachedMenu;
+        MenuConfig menu = getCached();
         return (menu != null) && menu.containsAction(type);
     }
 }
